When the system recreates the confirmation dialog, for example after a rotation, its title, body and button labels come back empty and both buttons do nothing, so the user faces a blank dialog they cannot answer. The recreated dialog should show the same texts as before. Where its callbacks are gone, tapping either button should close it. A freshly shown dialog must behave as it does today.

The dialog is configured through plain public fields, and the header comment says outright that a recreated fragment starts from the empty defaults. onCreate only passes the saved state to super and sets the style, so nothing brings the texts back. onViewCreated then copies empty strings into the body and label views. The callbacks are lost the same way, and each click listener uses a safe call, so a tap on either button has no effect and the dialog stays open.

The four texts are strings, so instance state is the natural place for them. I write them in onSaveInstanceState and read them back in onCreate, which runs before the fields are copied into the views. Moving to fragment arguments would also survive recreation, but BaseDialogActivity creates the dialog with the no-argument constructor and the class is set up through its fields, so that contract should stay. For keys I use the names of the properties themselves, so the saving and the restoring side cannot drift apart. Each read falls back to the current field value if a key is absent.

The callbacks are functions that probably capture the activity that created them, so saving them is not an option. Dismissing the dialog as soon as it is recreated would avoid dead buttons, but it would take the question away before the user has read it, and it would leave no chance to assign the callbacks again. Instead, a tap closes the dialog only when it was built from saved state and that button's callback is null. The listeners read the field at tap time, so an owner that assigns a callback again after recreation still gets it invoked. Closing through the confirm button performs no confirmed action; that is the honest limit here, and the owner can ask again.

Take a body of "Remove this item?" and a primary label of "Remove". After recreation today, body is "" and the label is "", and tapping confirm evaluates a safe call on null. With the change, both strings return, and tapping confirm calls dismiss() because savedInstanceState is non-null and onConfirm is null. On a first showing with onCancel left null, savedInstanceState is null, so a cancel tap still does nothing and the dialog stays open. An empty text is saved and restored as an empty text, so it needs no special case.

The header comment becomes false and has to describe the split between texts and callbacks. A test should recreate the fragment and check all four texts, check that each button closes the dialog when its callback is null, and check that a callback assigned after recreation runs without the dialog closing itself. It should also pin that a fresh dialog with a null callback stays open on a tap.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that is configured by assigning its public fields before it is shown.
  * Those fields are copied into the views in onViewCreated, so later changes are not displayed.
- * They are plain fields, not arguments, so a recreated fragment starts from the empty defaults.
+ * They are plain fields, not arguments. The texts are kept in the instance state and come back in a
+ * recreated fragment, but the callbacks cannot be saved and are null there until assigned again.
  */
 package app.popup
 
@@ -34,6 +35,21 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it applies when the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CenterDialog)
+        // Restored here so the texts are in place before onViewCreated copies them into the views.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(this::title.name, title)
+            body = savedInstanceState.getString(this::body.name, body)
+            primaryText = savedInstanceState.getString(this::primaryText.name, primaryText)
+            secondaryText = savedInstanceState.getString(this::secondaryText.name, secondaryText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(this::title.name, title)
+        outState.putString(this::body.name, body)
+        outState.putString(this::primaryText.name, primaryText)
+        outState.putString(this::secondaryText.name, secondaryText)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,12 +82,22 @@
             bodyView.text = body
             primaryView.text = primaryText
             secondaryView.text = secondaryText
+            // With a null callback, a tap does nothing and the dialog stays open. A recreated dialog
+            // has lost its callbacks, so there the tap closes it instead.
+            val recreated = savedInstanceState != null
             confirmButton.setOnClickListener {
-                // With a null callback, a tap does nothing and the dialog stays open.
-                onConfirm?.invoke()
+                if (recreated && onConfirm == null) {
+                    dismiss()
+                } else {
+                    onConfirm?.invoke()
+                }
             }
             cancelButton.setOnClickListener {
-                onCancel?.invoke()
+                if (recreated && onCancel == null) {
+                    dismiss()
+                } else {
+                    onCancel?.invoke()
+                }
             }
         }
     }
